The frame throttle in ReuseMoveModifier's onUpdate is packed into one long condition and reads the wall clock twice: once to decide whether a move is due, and again to stamp the move. The stamp can therefore differ from the time that was checked, and the throttle rule is hard to read beside the end-of-run rule. Each frame should read the clock once, and the throttle rule should be stated in one place.

Today onUpdate decides whether to move with one condition that mixes two concerns. One is the end-of-run rule, mSecondsElapsed >= mDuration, which must never be skipped. The other is the throttle: _lastTimeUpdated == 0, or _lastTimeUpdated + (1000/_fps) less than Calendar.getInstance().getTimeInMillis(). When the throttle lets a move through, the next line calls Calendar.getInstance().getTimeInMillis() a second time to set _lastTimeUpdated. So the time that was compared and the time that is stored are two separate readings. Usually they match to the millisecond, but nothing guarantees it, and the stamp is what the next frame is measured against. The condition also carries the explanation of the stamp and the 0, 30, 60 ms example inside the if body, away from the comparison it describes.

I plan to read the clock once per active update into a local now, pass it to a small private predicate that holds only the throttle rule, and use the same now for the stamp. The end-of-run test stays inline in onUpdate, because it concerns the run and not the throttle. The comment that explains the 0 stamp and the _fps example moves onto the predicate, where the comparison now lives. In onUpdate only the remark that the stamp is taken only when a move happens and kept across runs remains. I considered also folding the end-of-run test into the predicate. That would hide the one rule that has to win over the throttle, so it stays visible at the call site. I keep the predicate private. BezierReuseMoveModifier only overrides onManagedUpdate and adds a restart overload with a different signature, and it probably has no reason to change the throttle, so nothing needs to open up.

Here is an example with _fps 20, which gives a gap of 50 ms. Suppose the last move was stamped at 1000 and a frame arrives at 1051. Today the comparison reads 1051 and passes, but the stamp is a second reading that could be 1052. The next frame is then measured from 1052 instead of 1051. With the change both uses see 1051. A frame at 1030 still skips, since 1050 < 1030 is false. A frame that ends the run still moves whatever the clock says.

Other behaviour is unchanged. The first move ever still happens because _lastTimeUpdated is 0. restart and reset still leave the stamp alone, so the remark in restart about quick restarts stays true. Moves other than the one that ends a run remain strictly more than 1000/_fps ms apart. One small shift is that the clock is now read once on every unfinished update, including the end-of-run frame that previously skipped the read in the comparison. It is now at most one read per frame, where a move that passed the throttle comparison used to cost two.

A test should drive onUpdate with a listening entity and control the timing indirectly. The first call after restart must place the entity on (mFromX, mFromY). A call within 50 ms of the last move must not notify the listener unless it completes the run. The last call must always place the entity exactly on (mToX, mToY).

@@ -153,12 +153,12 @@
 			this.mSecondsElapsed += secondsElapsedUsed;
 
 			// The last update of a run is never skipped, so the entity ends exactly on the end
-			// point and a restart from its position does not drift.
-			if (this.mSecondsElapsed >= this.mDuration || _lastTimeUpdated == 0 || _lastTimeUpdated + (1000/_fps) < Calendar.getInstance().getTimeInMillis() ) {
-				// The stamp is taken only when a move happens and is kept across runs; it is 0
-				// only before the first move ever, so that frame always moves. With _fps 20,
-				// frames at 0, 30 and 60 ms move, skip and move.
-				_lastTimeUpdated = Calendar.getInstance().getTimeInMillis();
+			// point and a restart from its position does not drift. The clock is read once, so
+			// the stamp is the same time the throttle was checked against.
+			final long now = Calendar.getInstance().getTimeInMillis();
+			if (this.mSecondsElapsed >= this.mDuration || this.isMoveDue(now)) {
+				// The stamp is taken only when a move happens and is kept across runs.
+				_lastTimeUpdated = now;
 				this.onManagedUpdate(secondsElapsedUsed, pItem);
 			}
 
@@ -189,6 +189,15 @@
 		this.mToX = pToX;
 		this.mFromY = pFromY;
 		this.mToY = pToY;
+	}
+
+	/**
+	 * Whether the throttle lets a move happen at pNow, in ms. The stamp is 0 only before the first
+	 * move ever, so that frame always moves; after that a move needs more than 1000/_fps ms since
+	 * the last one. With _fps 20, frames at 0, 30 and 60 ms move, skip and move.
+	 */
+	private boolean isMoveDue(final long pNow) {
+		return _lastTimeUpdated == 0 || _lastTimeUpdated + (1000/_fps) < pNow;
 	}
 
 	protected void onManagedUpdate(final float pSecondsElapsed, final IEntity pEntity) {
